Unity games often need to take the banner off screen for a moment, for example while a pause menu, store page or cut-scene covers the game, and put it back afterwards. Today the only way to do that is hideBannerAd, which closes and throws away the banner. Showing it again then needs a whole new load, with the wait and extra requests that brings. We want to hide and reveal an already shown banner without discarding it, and let the game ask whether a banner is currently on screen. Unity would call these as setBannerVisible(bool) and isBannerVisible().

Today the bridge has one way to take a banner off screen. hideBannerAd posts a runnable that calls mBannerView.close(), removes the view from mContainer if it is a child there, and sets mBannerView to null. The class header says so directly: hideBannerAd discards the banner, so showing it again needs a new load. That is right for "the player bought remove-ads" or "leave this scene for good". It is heavy for the common case of a menu briefly covering the game, where the game wants the same banner back a few seconds later.

Here is what happens now with the sequence loadBannerAd(false, 1), showBannerAd(), hideBannerAd(), showBannerAd(). The first show adds the banner to the container and calls show(). The hide closes it and nulls mBannerView. In the second show, isChildViewExistsInContainer(null) returns false, so the code goes on to mContainer.addView(null, bannerParams). That probably throws, and the catch only logs "Failed to show banner". Nothing reaches the screen and Unity gets no callback. The game has to call loadBannerAd again and wait for a new ad.

I want a lightweight toggle that leaves the banner loaded and attached and only changes whether it is drawn. The natural tool is the view's own visibility, because KPBannerView is already treated as a View here. It is passed to addView, bringToFront is called on it, and isChildViewExistsInContainer takes it as a View. So setVisibility(View.GONE) and setVisibility(View.VISIBLE) are available without touching the ad SDK. The container could be hidden instead, but its visibility would outlive the banner. A later loadBannerAd plus showBannerAd would then put a fresh banner into an invisible container, and nothing in showBannerAd would reveal it. Hiding the banner view keeps the state tied to the banner it belongs to.

The public entry point is setBannerVisible(boolean visible). Like the other banner methods it hops to the UI thread through mActivity.runOnUiThread, because visibility changes must happen there. It acts only when mBannerView is non-null and already a child of mContainer. Before showBannerAd has placed the banner, or after hideBannerAd has dropped it, there is nothing on screen to toggle, so the call logs and returns. In particular, setBannerVisible(true) does not become a back door into showing an unplaced banner; the existing show path stays the only way in. When revealing, it also calls bringToFront, the same as showBannerAd does, so the banner stays above anything added to the container in the meantime.

Revealing through setBannerVisible deliberately does not call mBannerView.show(). show() is probably what leads the subclass to report onBannerShown and possibly an impression. Calling it on every menu close could send repeated shown callbacks for one placement. The toggle is purely visual. A game that wants the full show semantics can still call showBannerAd.

showBannerAd has to work with a hidden banner too. If a banner was hidden with setBannerVisible(false) and the game then calls showBannerAd, the existing child check skips addView because the view is already in the container. The code then reaches the mBannerView != null block. There I set the view to View.VISIBLE before show(), so an explicit show always brings the banner back rather than silently showing an invisible view. For a freshly loaded banner this does no harm. The visibility change and show() run back to back in the same runnable, so nothing can be drawn in between.

For the query side, isBannerVisible() will be called from Unity, which usually means a thread other than the UI thread. Walking the container's children or reading the view's visibility from there would race with the UI thread. So I keep a private volatile boolean mBannerVisible, written only inside UI-thread runnables, and the getter just returns it. It becomes true right after mBannerView.show() in showBannerAd. It becomes false when hideBannerAd nulls mBannerView. setBannerVisible sets it to the requested value, but only when the banner is already in the container.

loadBannerAd also touches the flag. Its runnable calls loadBannerAd_(), which replaces mBannerView with a new view. The new banner is not in the container until showBannerAd runs, so I clear the flag at the start of that runnable. Otherwise isBannerVisible could report true for a banner that has not been placed yet, and setBannerVisible would then be ignored for it, which would look inconsistent. I put the assignment before the existing comment about loadBannerAd_ assigning mBannerView, so that comment still describes the next three lines correctly.

With the new behaviour, the sequence loadBannerAd(false, 1), showBannerAd(), setBannerVisible(false), setBannerVisible(true) goes like this. After the show, the banner is in the container and isBannerVisible() returns true. The hide sets the view to GONE and the flag to false. The reveal sets it back to VISIBLE, brings it to the front and sets the flag to true, without a new load and without another show() call. A second example is setBannerVisible(false) followed by showBannerAd(). The child check finds the banner, addView is skipped, the view becomes VISIBLE, show() runs, and the flag is true again. A third is setBannerVisible(true) right after loadBannerAd. The banner is not in the container, so the call only logs, and isBannerVisible() stays false.

hideBannerAd keeps its current behaviour exactly: close, remove, null. I only extend its comment to point at the lighter alternative, and add the flag reset. The class header also changes, because it currently mentions only hideBannerAd for taking a banner off screen. I add a sentence saying that setBannerVisible hides or reveals a shown banner without discarding it. No callback names change, and nothing new is sent to Unity. The UnitySendMessage method names must match C# methods, so adding callbacks would need coordinated changes on the Unity side that this feature does not need.

A test should pin down several things: the toggle sequence above leaves the same mBannerView instance in the container with GONE and then VISIBLE visibility, and triggers no second show(). showBannerAd after setBannerVisible(false) makes the view VISIBLE again. setBannerVisible before any show, or after hideBannerAd, changes neither the view nor the flag. isBannerVisible follows show, toggle, hide and reload in the order described. The test should also check that hideBannerAd followed by showBannerAd still behaves as today.

@@ -5,7 +5,8 @@
  * back through the protected on* methods, which forward a message to the Unity game object named
  * by mGameObject. Banners sit in a full-screen FrameLayout that is added to the Activity's content
  * view once. loadBannerAd must run before showBannerAd, and hideBannerAd discards the banner, so
- * showing it again needs a new load.
+ * showing it again needs a new load. setBannerVisible hides or reveals a shown banner without
+ * discarding it, so it can come back without a new load.
  */
 package com.cymevia.sdk.platforms;
 
@@ -112,6 +113,12 @@
      * container is attached at most once.
      */
     private boolean isContainerAdded = false;
+    /**
+     * True while a banner has been shown by showBannerAd and is not hidden by setBannerVisible or
+     * hideBannerAd. Written only on the UI thread; volatile so isBannerVisible can read it from
+     * the Unity thread.
+     */
+    private volatile boolean mBannerVisible = false;
 
 
     /**
@@ -356,6 +363,8 @@
 
         addContainerIfNeeded();
         mActivity.runOnUiThread(() -> {
+            // The new banner is not in the container until showBannerAd places it.
+            mBannerVisible = false;
             // loadBannerAd_ must assign mBannerView here, because the next three lines dereference
             // it.
             loadBannerAd_();
@@ -401,8 +410,11 @@
                 }
                 if (mBannerView != null) {
                     mBannerView.bringToFront();
+                    // A banner hidden through setBannerVisible(false) comes back on an explicit show.
+                    mBannerView.setVisibility(View.VISIBLE);
                     KPLogger.d(TAG, "BasePlatformBridge | showBannerAd() | showing..");
                     mBannerView.show();
+                    mBannerVisible = true;
                 }
             } catch (Throwable error) {
                 KPLogger.e(TAG, "Failed to show banner " + error.getMessage());
@@ -412,7 +424,8 @@
     }
 
     /**
-     * This method is responsible for hiding the Banner ad and removing it from the container
+     * This method is responsible for hiding the Banner ad and removing it from the container. To
+     * keep the banner loaded for a later reveal, use setBannerVisible(false) instead.
      */
     public void hideBannerAd() {
         KPLogger.d(TAG, "BasePlatformBridge | hideBannerAd()");
@@ -426,8 +439,40 @@
                     mContainer.removeView(mBannerView);
                 }
                 mBannerView = null;
-            }
-        });
+                mBannerVisible = false;
+            }
+        });
+    }
+
+    /**
+     * Temporarily hides or reveals the banner without discarding it, for example while a menu or
+     * cut-scene covers the game. Only a banner already placed by showBannerAd is affected; the
+     * call is ignored before that and after hideBannerAd. Revealing does not call show again, so
+     * no further shown callback is sent.
+     */
+    public void setBannerVisible(boolean visible) {
+        KPLogger.d(TAG, "BasePlatformBridge | setBannerVisible() | " + visible);
+        mActivity.runOnUiThread(() -> {
+            if (mBannerView == null || !isChildViewExistsInContainer(mBannerView)) {
+                KPLogger.d(TAG, "BasePlatformBridge | setBannerVisible() | no banner on screen");
+                return;
+            }
+            if (visible) {
+                mBannerView.setVisibility(View.VISIBLE);
+                mBannerView.bringToFront();
+            } else {
+                mBannerView.setVisibility(View.GONE);
+            }
+            mBannerVisible = visible;
+        });
+    }
+
+    /**
+     * Whether a banner is currently on screen: shown by showBannerAd and not hidden by
+     * setBannerVisible or hideBannerAd.
+     */
+    public boolean isBannerVisible() {
+        return mBannerVisible;
     }
 
 
